The payment-success screen is slow in ways the code makes certain. initView sleeps for 500 ms on the main thread during onCreate, so the screen freezes before it can draw. The system-message sender then waits a fixed 500 ms after every connect attempt, and twice for a shop whose first attempt fails, even when the handshake finished long before. An order with several shops pays that fixed cost for each one. The percent-encoder also formats every byte separately. The screen should never block the UI thread, and each send should go out as soon as its socket is ready. The same messages, in the same order, must reach the same receivers.

Three places cost time for no reason. The first is in initView. Just before the system-message request starts, it calls Thread.sleep(500) directly. initView runs from onCreate, so this sleep holds the main thread. For half a second nothing can draw, no input is handled, and the activity's first frame waits. The comment there says outright that this is the main thread. None of the work around the sleep needs it to be there: the two requests run on their own threads and report back through mHandler.

The second is the sender loop that message 100 starts. For each shop id it calls initConnec, which builds a client and calls connect(). That call returns before the handshake ends, so the loop sleeps 500 ms and then reads isOpen. If the socket is not open, it calls initConnec again and sleeps another 500 ms. The sleep lasts 500 ms whether the handshake took 20 ms or failed at once. With three shops and a handshake of about 80 ms, the loop spends at least 1500 ms waiting, and only about 240 of those are real work. A refused connection is worse: the loop waits the full 500 ms twice for that shop before it moves on.

The third is toBrowserCode. It calls String.format("%02X", …) for every byte and appends the result of "%" + that string. So each byte costs a format parse, a Formatter and two temporary strings. The StringBuilder also starts at its default size, although the final length is known: exactly three characters per byte. It only runs on the retry path, but it is called once for each shop that needs a retry, and a long message in Chinese expands to three bytes per character before encoding.

For the main-thread sleep, the fix is to move the pause into the worker's run method, ahead of the BaseHttpUtils call. I keep the pause instead of dropping it. It staggers the system-message request behind the "guess you like" request, and I have no evidence that the server, or the ordering between message 3 and message 100, is indifferent to that. Moving it keeps the request delayed by the same 500 ms after initView starts it, but onCreate now returns at once. The comment further down says that message 1 can only be handled after onCreate returns. That stays true, because the handler still runs on the main looper.

For the sender loop, the fixed sleep stands in for "wait until the handshake has either finished or failed". The Java-WebSocket client already reports both outcomes through callbacks: onOpen, onClose and onError. So initConnec creates a CountDownLatch of one before it builds the client. onOpen, onClose and onError each count it down, and after connect() the method waits on the latch for at most 500 ms. The callers then drop their own Thread.sleep(500) blocks and read webSocketClient.isOpen() exactly as before. The upper bound stays 500 ms, so a slow server gets no less time than it gets today. A fast or failing one returns as soon as the outcome is known.

One alternative is connectBlocking on the client. I prefer the latch. First, a plain blocking connect has no upper bound, and the 500 ms ceiling should stay. Second, the latch lets me control exactly when the wait ends relative to onOpen, which matters for the point below. Polling isOpen in a short loop would also work, but it still spins and guesses at an interval.

The ordering matters. onOpen sends the registration frame with the shop id as sender_id, and the system message must not go out ahead of it. Today the 500 ms sleep gives that order in practice. With a latch it would be easy to lose. So onOpen counts down in a finally after its send(s), not before it. The loop thread can only pass the await once the registration has been handed to the client. The finally also keeps the latch from staying closed if send throws inside onOpen. onError and onClose can both fire for one failed attempt. A second countDown on a latch already at zero does nothing, so that is harmless.

I keep the isOpen checks in the loop as they are and do not make initConnec return a flag. Today, if initConnec throws URISyntaxException, the loop still reads isOpen on whatever client the field holds. Replacing that with a local boolean would quietly change which branch runs in that case, and nothing here asks for that. initConnec therefore stays void. Its InterruptedException from await is caught and printed, the same way the removed sleeps handled theirs. After that the caller checks isOpen, just as it did after an interrupted sleep.

For toBrowserCode, the output format is fixed: a percent sign and two upper-case hex digits for every byte. The "& 0xff" masking stays, and the two nibbles are looked up in a constant table of "0123456789ABCDEF". The builder is sized to arrBy.length * 3. For "A" the byte is 65, which gives 4 and 1, so the output is "%41", the same as the present String.format path. For "é" in UTF-8 the bytes are -61 and -87. After masking they are 195 and 169, which give the nibbles C,3 and A,9, so the output is "%C3%A9" both before and after. The method stays public and static with the same signature and the same exception, because it is reachable from outside. Its comment about the mask gets the nibble explanation in place of the format call.

Behaviour that must not move: each shop still gets its own connection, and the previous client is still closed before the next one is made. onDestroy still closes whatever is left in the field. The map keys and values are unchanged, and so is the choice between the raw and the encoded msg. The retry still happens exactly once, and a shop whose socket never opens is still skipped. The wire protocol is untouched. Only the time spent waiting changes.

Several comments go false and need fixing. The one inside case 100 says the loop runs on its own thread "because each step sleeps". The long comment on the first pause describes a 500 ms sleep on a worker thread. The retry comment says "waits the same 500 ms". The comment above connect() says the callers pause. The comment in initView says the pause runs on the main thread. Each one now describes a wait of at most 500 ms that ends when the handshake finishes, or a pause on the worker thread. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. toBrowserCode must return exactly what it returns today for ASCII, multi-byte UTF-8 and the empty string, which gives "". With a local WebSocket server that accepts at once, a single initConnec should return well under 500 ms with isOpen true, and the registration frame should arrive before the system message. With no server listening, initConnec should return as soon as onError or onClose fires rather than after the full timeout. A check on the main looper should confirm that onCreate no longer blocks for the pause.

@@ -55,6 +55,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,7 +108,7 @@
                 case 100:
                     Log.i("aalsfijaofiajf", "handleMessage00000: "+objectData.toJSONString());
                     // shop_ids holds one receiver per shop in the order. The loop runs on a new
-                    // thread because each step sleeps and does socket work.
+                    // thread because each step waits for a handshake and does socket work.
                     final JSONArray array=objectData.getJSONArray("shop_ids");
                     new Thread(new Runnable() { @Override public void run() {
                     // Each iteration replaces webSocketClient, since initConnec closes the
@@ -121,14 +123,8 @@
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // connect() returns before the handshake ends, so this 500 ms pause
-                            // gives the socket time to open before isOpen is read. The pause runs
-                            // on a worker thread, once or twice per shop id.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // initConnec has already waited for the handshake to open or fail, for
+                        // at most 500 ms, so isOpen is read as soon as the outcome is known.
                         // On the first try the message text is sent as is. On the retry path below
                         // it is percent-encoded first.
                         if(webSocketClient.isOpen()){
@@ -155,12 +151,8 @@
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // This is the retry path: it reconnects once, waits the same 500 ms,
+                            // This is the retry path: it reconnects once, waits for the handshake
+                            // for at most the same 500 ms,
                             // and then sends only if the socket has opened. If it has not, this
                             // shop gets no message and the loop moves on.
                             String msg2 = objectData.getString("msg");
@@ -254,16 +246,24 @@
         SSLSocketFactory factory = sslContext.getSocketFactory();
         // Closing the old client first keeps at most one connection held in the field at a time.
         if (webSocketClient != null) webSocketClient.close();
+        // Counted down once the handshake has opened or failed, so the wait below can end early.
+        final CountDownLatch handshakeDone = new CountDownLatch(1);
         webSocketClient = new WebSocketClient(new URI(IptInterface.getInstance().getSocketUrl())) {@Override
             public void onOpen(ServerHandshake serverHandshake) {
-                Log.i("lianjiechenggong系统消息连接", "onOpen: " + serverHandshake.getHttpStatusMessage());
-                Map<String, String> map=new HashMap<>();
-                map.put("msg","");
-                map.put("sender_id",msg);
-                map.put("is_chat","1");
-                String s = JSON.toJSONString(map);
-                Log.i("aalsfijaofiajf", "devuseronOpen: "+s.toString());
-                send(s);
+                try {
+                    Log.i("lianjiechenggong系统消息连接", "onOpen: " + serverHandshake.getHttpStatusMessage());
+                    Map<String, String> map=new HashMap<>();
+                    map.put("msg","");
+                    map.put("sender_id",msg);
+                    map.put("is_chat","1");
+                    String s = JSON.toJSONString(map);
+                    Log.i("aalsfijaofiajf", "devuseronOpen: "+s.toString());
+                    send(s);
+                } finally {
+                    // Released only after the registration is sent, so the caller's message
+                    // always follows it.
+                    handshakeDone.countDown();
+                }
             }
             @Override
             public void onMessage(String s) {
@@ -271,10 +271,12 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.i("lianjiechenggong", "onClose: " + s);
+                handshakeDone.countDown();
             }
             @Override
             public void onError(Exception e) {
                 Log.i("lianjiechenggong", "onError: " + e.toString());
+                handshakeDone.countDown();
             }
         };
         try {
@@ -284,9 +286,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // connect() returns before the handshake finishes. That is why the callers pause and then
-        // check isOpen.
+        // connect() returns before the handshake finishes, so this waits until the handshake has
+        // opened or failed, but no longer than 500 ms, before the callers check isOpen.
         webSocketClient.connect();
+        try {
+            handshakeDone.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     //初始化
@@ -336,16 +343,16 @@
             }
         }).start();
         // 获取系统消息
-        try {
-            // This pause runs on the thread that calls initView, which is the main thread during
-            // onCreate, and it delays the start of the system-message request by 500 ms.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // The 500 ms delay before the system-message request runs here on the worker
+                    // thread, so onCreate does not hold the main thread while it waits.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 BaseHttpUtils baseHttpUtils = new BaseHttpUtils();
                 // The query string starts with "&" and carries the order number, user id and
                 // token. Only a code of 200 stores objectData and posts message 100, and any other
@@ -370,16 +377,19 @@
      * Percent-encodes every byte of str in the given charset, including letters and digits. For
      * example, "A" becomes "%41" and "é" in UTF-8 becomes "%C3%A9".
      */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static String toBrowserCode(String str, String charset)
             throws UnsupportedEncodingException
     {
         byte[] arrBy = str.getBytes(charset);
-        StringBuilder sb = new StringBuilder();
+        // Each byte becomes exactly three characters: the percent sign and two hex digits.
+        StringBuilder sb = new StringBuilder(arrBy.length * 3);
         for (int i=0;i<arrBy.length;i++)
         {
-            // The & 0xff turns a signed byte such as -61 into 195, so it prints as "C3" and not as
-            // a negative value.
-            sb.append("%" + String.format("%02X", arrBy[i] & 0xff));
+            // The & 0xff turns a signed byte such as -61 into 195, whose nibbles 12 and 3 print
+            // as "C3" and not as a negative value.
+            int b = arrBy[i] & 0xff;
+            sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
